A caller that logs in with a ready account bean has no way to learn whether the login worked, because the outcome only goes to the log. The register-then-login fallback has the same problem. It starts the avatar upload as soon as the second login is requested, so the upload can run before the session exists, or even after that login has failed.

Let a caller be told that such a login succeeded, or why it failed. In the fallback, upload the avatar only after the second login succeeds. Existing login calls must keep working unchanged.

The single-bean login hands a `RequestCallback` to `NimUIKit.doLogin` and keeps the answer to itself. On success it logs and stores the bean in `AppApplication`. On failure it picks one of two log texts, and on an exception it logs that. The method returns nothing and returns before the answer arrives, so code that wants to act after the login has nothing to hold on to. That is the gap, and it matters because this login is asynchronous by nature.

The cost already shows inside this class. When the fallback has registered the account, its `onSuccess` calls `NimUtil.login(nimBean)` and, on the next statement, `updatehead(compressFile)`. The comment there admits that the upload does not wait for the login. Uploading a file and setting a profile field for the current user most likely need a live session, so a freshly created account is probably the very case where the avatar can get lost. Whether it works depends on which request finishes first.

Take a second login that the SDK answers with 302. Today the log gets "帐号或密码错误: 302", but `updatehead` has been called long before that answer and runs for an account that never got in. With the result passed on, the log line is the same, the hook's `onFailed` receives 302 together with that same text, and `updatehead` is never called. If the second login succeeds instead, the present order is request login, start upload, bean stored some time later. The new order is request login, bean stored, start upload.

I could delay the upload by a fixed time, or poll `AppApplication` for the stored bean, but both guess at something the SDK already reports exactly. I could also copy the whole `doLogin` block into the fallback with an upload in its success branch. That would be one more copy of the 302/404 handling, and outside callers would still learn nothing. Letting the login report its outcome solves both with one mechanism, and the fallback becomes its first user.

For the shape of the report I reuse `ContactHttpCallback<Void>` rather than declare another interface. It already has a success method and a failure method with a code and a message, and the fallback already uses it for `register`. Its name leans towards HTTP, which is slightly off for an SDK login, but a twin interface with the same two methods would be worse. Its comment speaks only of `register`, so it has to say what the code means for a login too: the SDK's code, or -1 when the login ends in an exception. The -1 matches what the comment already gives for a reply that cannot be parsed.

Existing callers stay as they are. The registration screen and the tests call `login` with just a bean, so that signature remains and passes null for the hook. A null hook means the same log texts and the same storing of the bean as now. The new overload also takes two arguments, like the one with a context and a user, but the first parameter types are unrelated, so passing a bean with null resolves cleanly.

Order inside the success branch deserves care. The bean is stored first and the hook runs after it, so whoever is notified can rely on `AppApplication` already holding the account. In the failure branch the message handed over is exactly the text that is logged, so a code such as 415 gives "登录失败: 415" in both places. For an exception the hook gets the exception's own string. In the fallback, a failed second login ends the attempt quietly, just as a failed registration does, since the login itself has already logged the reason.

A test should capture the callback given to `doLogin` and drive it by hand. Success should store the bean before the hook fires, 302 and some other code should each arrive with their own text, and an exception should arrive as -1. For the fallback, it should pin that no upload starts while the second login is pending, that exactly one starts on success, and that none starts on failure. A login without a hook should pass through all three outcomes without throwing.

@@ -59,8 +59,9 @@
     private static final String RESULT_KEY_ERROR_MSG = "desc";
 
     /**
-     * Result hook for register. onFailed receives the server's JSON code, -1 for a reply that
-     * cannot be parsed, or the HTTP status for a transport failure.
+     * Result hook for register and login. For register, onFailed receives the server's JSON code,
+     * -1 for a reply that cannot be parsed, or the HTTP status for a transport failure. For login,
+     * it receives the SDK's code, or -1 when the login ends in an exception.
      */
     public interface ContactHttpCallback<T> {
         void onSuccess(T t);
@@ -167,29 +168,51 @@
      * @param nimBean 云信账号信息
      */
     public static void login(final NimBean nimBean) {
+        login(nimBean, null);
+    }
+
+    /**
+     * 调用网易云信登录，并通知登录结果
+     *
+     * @param nimBean  云信账号信息
+     * @param callback 登录结果回调，可为null
+     */
+    public static void login(final NimBean nimBean, final ContactHttpCallback<Void> callback) {
         // Logs in with the bean's account id and the shared token. Only a successful login stores
-        // the bean in AppApplication; failures are just logged.
+        // the bean in AppApplication, before the callback is told; failures are logged and passed
+        // to the callback.
         NimUIKit.doLogin(new LoginInfo(nimBean.getAcctid(), AppApplication.NIM_TOKEN), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 Log.i(NIM_TALK, "登录成功");
                 AppApplication.setNimBean(nimBean);
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 // Codes 302 and 404 are logged as a bad account or password; every other code is
                 // logged as a general failure.
+                String error;
                 if (code == 302 || code == 404) {
-                    Log.i(NIM_TALK, "帐号或密码错误: " + code);
+                    error = "帐号或密码错误: " + code;
                 } else {
-                    Log.i(NIM_TALK, "登录失败: " + code);
+                    error = "登录失败: " + code;
+                }
+                Log.i(NIM_TALK, error);
+                if (callback != null) {
+                    callback.onFailed(code, error);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.i(NIM_TALK, "无效输入: " + exception.toString());
+                if (callback != null) {
+                    callback.onFailed(-1, exception.toString());
+                }
             }
 
         });
@@ -234,8 +257,8 @@
                     }
 
                     // Any login failure, not only 302 or 404, falls back to creating the account.
-                    // Once that succeeds, it logs in again through the one-argument login and then
-                    // uploads the avatar. A failed registration ends the attempt silently.
+                    // Once that succeeds, it logs in again and uploads the avatar when that login
+                    // succeeds. A failed registration ends the attempt silently.
                     @Override
                     public void onFailed(int code) {
                         if (code == 302 || code == 404) {
@@ -246,10 +269,18 @@
                         register(nimBean, new ContactHttpCallback<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                NimUtil.login(nimBean);
-                                // updatehead starts right after the second login is requested,
-                                // without waiting for that login to finish.
-                                updatehead(compressFile);
+                                // updatehead waits for the second login to succeed. If that login
+                                // fails, no upload is attempted.
+                                NimUtil.login(nimBean, new ContactHttpCallback<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        updatehead(compressFile);
+                                    }
+
+                                    @Override
+                                    public void onFailed(int code, String errorMsg) {
+                                    }
+                                });
                             }
 
                             @Override
